When a restarted scope in PageComponentLambda lacks something it needs, invoke fails on a bare non-null assertion. The resulting NullPointerException has no message, so a crash report does not say which composable was restarting or which value was null. A kind that matches neither call is also replayed as MedicineScheduleRecurrenceWeekdaysSection, which hides the real mistake.

Make these failures explain themselves. They should be IllegalStateExceptions that name the composable and the missing value, or the unknown kind, and they should be raised before the scope is restarted. Correctly built instances must keep restarting exactly as today.

invoke replays one of two composable calls, chosen by kind, and every value it needs is stored or passed as nullable. It unwraps them with `!!`: composer, params, navController and pageContent for PageComponent, and composer, selectionListHeaderItemsMap and callback for MedicineScheduleRecurrenceWeekdaysSection. On the JVM, a failed `!!` throws a NullPointerException without a message. In the PageComponent call, three assertions share one line, so even a line number does not tell params from navController or pageContent.

The second weakness is the `else` branch. It is meant for kind 1, but it accepts every value other than 0. The header comment says that each public constructor fixes the kind, so a wrong kind should not occur today. If someone adds a third constructor and forgets its branch, though, invoke takes the weekday section branch. Most likely it then stops at a null selectionListHeaderItemsMap, and the failure points at the wrong composable.

The checks also run late. composer is asserted before restartComposable is called, but the other assertions sit inside the lambda passed to it, so they probably fail while a restart group is already open. Whether that leaves the composer in an awkward state depends on restartComposable, which I would have to check. Unwrapping everything first avoids the question, because an instance that cannot be replayed then never reaches restartComposable.

I want one small helper that takes the value, its name and the composable's name, and returns the value as non-null. checkNotNull fits, because a missing captured value means the instance is in a state from which the call cannot be replayed. composer is strictly an argument, so requireNotNull would be defensible there, but a single exception type for "this scope cannot restart" is simpler to document and to recognise. The type does change from NullPointerException to IllegalStateException. That matters only to code that catches the former around a recomposition, which is unlikely.

Checking in the private constructor would be the obvious alternative, but it would have to repeat the mapping from kind to required fields, and it could not cover composer, which arrives only with invoke. Keeping the checks in each branch puts them beside the call that needs the values. The order stays as it is now: composer first, then the arguments in the order in which the call takes them. If several values are missing, the first one reported is therefore the one that fails today.

Take an instance for PageComponent on which invoke(null, 0) is called. Today `composer!!` throws a NullPointerException with no text. With the new check, the result is an IllegalStateException reading "Cannot restart PageComponent: composer is null". Now suppose a future constructor passes kind 2. Today that value lands in the weekday section branch, whereas the new `else` stops with "Cannot restart scope: unknown kind 2" and touches no composable.

Some nulls are legitimate and must not be rejected. PageComponent receives callback as it is stored, even when it is null, so that branch does not check it. The weekday section still replaces a null modifier with Modifier and passes text through unchanged. The flags are still `changedFlags or 0b0001`, so captured flags of 0 are handed on as 1, as before. The casts of pageContent and of the map keep their target types. The header comment speaks of non-null assertions, which will no longer be true, so it has to describe the checks instead, and the KDoc of invoke should state the exception.

A test can build the weekday section variant with a null modifier, a null text, an empty map and a no-op callback, call invoke with a null composer, and assert both the exception type and the full message. The same test for PageComponent pins down that the right composable is named. Missing fields and unknown kinds cannot be produced through the public constructors from Kotlin, so covering them would take reflection, which I do not think is worth it. A normal recomposition of both composables should confirm that valid instances still restart.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls and replays that call when its scope
  * restarts. The private constructor takes every field as nullable. Each public constructor fixes
  * kind, fills only the fields its call needs and leaves the rest null. invoke picks the call by
- * kind, so its non-null assertions hold only for an instance built by the matching constructor.
+ * kind and, before it restarts the scope, checks that the composer and the fields which that call
+ * needs are present. If one is missing, it fails with a message that names it.
  */
 package de.lorvivex.bitone.geco.compose.page
 
@@ -14,6 +15,13 @@
 import de.lorvivex.bitone.geco.compose.selectionlist.model.SelectionListHeader
 import de.lorvivex.bitone.geco.compose.selectionlist.model.SelectionListItem
 import de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.recurrenceselection.sections.MedicineScheduleRecurrenceWeekdaysSection
+
+/**
+ * Returns value as non-null, or fails with a message that names the missing value and the
+ * composable that cannot be restarted without it.
+ */
+private fun <T : Any> requireForRestart(value: T?, name: String, composable: String): T =
+    checkNotNull(value) { "Cannot restart $composable: $name is null" }
 
 // Restart lambda shared by PageComponent (kind 0) and MedicineScheduleRecurrenceWeekdaysSection (kind 1).
 @Suppress("all")
@@ -46,22 +54,38 @@
 
     /**
      * Compose calls this to restart the scope, handing over the current composer.
+     *
+     * @throws IllegalStateException if the composer or a captured argument that the call needs is
+     * null, or if no call belongs to this kind. The scope is not restarted in that case.
      */
     override fun invoke(composer: Composer?, changed: Int) {
         when (kind) {
             // The incoming changed value is not read. The captured flags get the low force bit, so
             // the restarted call recomposes instead of skipping. The captured arguments already
             // hold any resolved defaults (defaultsFlags), so all of them are passed.
-            0 -> restartComposable(composer!!, changedFlags or 0b0001) {
-                // pageContent is stored as a (Composer?, Int) function and cast back to a
-                // composable no-argument lambda, which relies on that runtime shape.
-                PageComponent(params!!, navController!!, callback, pageContent!! as @Composable () -> Unit)
+            0 -> {
+                val activeComposer = requireForRestart(composer, "composer", "PageComponent")
+                val params = requireForRestart(params, "params", "PageComponent")
+                val navController = requireForRestart(navController, "navController", "PageComponent")
+                val pageContent = requireForRestart(pageContent, "pageContent", "PageComponent")
+                restartComposable(activeComposer, changedFlags or 0b0001) {
+                    // pageContent is stored as a (Composer?, Int) function and cast back to a
+                    // composable no-argument lambda, which relies on that runtime shape.
+                    PageComponent(params, navController, callback, pageContent as @Composable () -> Unit)
+                }
             }
-            else -> restartComposable(composer!!, changedFlags or 0b0001) {
-                // A null modifier is replaced by the empty Modifier companion, and the callback is
-                // required here.
-                MedicineScheduleRecurrenceWeekdaysSection(modifier ?: Modifier, text, selectionListHeaderItemsMap!! as Map<SelectionListHeader?, List<SelectionListItem>>, callback!!)
+            1 -> {
+                val composable = "MedicineScheduleRecurrenceWeekdaysSection"
+                val activeComposer = requireForRestart(composer, "composer", composable)
+                val itemsMap = requireForRestart(selectionListHeaderItemsMap, "selectionListHeaderItemsMap", composable)
+                // Unlike for kind 0, the callback is required here.
+                val callback = requireForRestart(callback, "callback", composable)
+                restartComposable(activeComposer, changedFlags or 0b0001) {
+                    // A null modifier is replaced by the empty Modifier companion.
+                    MedicineScheduleRecurrenceWeekdaysSection(modifier ?: Modifier, text, itemsMap as Map<SelectionListHeader?, List<SelectionListItem>>, callback)
+                }
             }
+            else -> error("Cannot restart scope: unknown kind $kind")
         }
     }
 }
